The chat adapter only knows a fixed set of rows. A text message whose "type" extension attribute it does not recognise is shown as a plain text bubble with its raw body. Message kinds other than text, image and voice show up as an empty view. The screen that hosts the list cannot plug in its own rows without changing the adapter itself.

The host should be able to supply rows per message kind and per text "type" value, and even replace the built-in ones. Supplied rows should still get the adapter's avatar and resend handling. A faulty supplier should fall back to the normal row instead of blanking the item.

Today createMessageRow decides everything inside one switch on the message type name. TXT messages are split further by the "type" attribute read through getStringAttribute and by the "act" value. The order is ecg, audio, act "first", img, and anything else becomes an EaseChatRowText. IMAGE and VOICE map to their own rows, and the default branch breaks with messageRow still null. getView turns that null into a bare TextView, so a message of any other kind takes up a blank slot in the list. A text message carrying a "type" the adapter does not know, say "location", is drawn as a text bubble showing whatever its body holds. That body is probably a placeholder meant for some other client.

The adapter is a shared widget. The screens that host it are the ones that know about new message kinds, so the natural fix is to let them hand the adapter a factory for rows, rather than growing the switch every time. The row classes already take a context, the message, the position and the adapter in their constructors. A provider interface with exactly that shape lets a host build any EaseChatRow subclass it likes. I will call it ChatRowProvider, with a single createChatRow(Context, EMMessage, int, EaseAdapter) method. Passing the adapter matters because the built-in rows receive it too, and they probably read the bubble backgrounds and the avatar and nick flags from it.

There are two useful keys. One is the EMMessage.Type itself, which covers the kinds the default branch drops today. The other is the text "type" attribute, which covers custom payloads riding on text messages. I will keep two maps: mTypeRowProviders keyed by EMMessage.Type and mAttrRowProviders keyed by the attribute string. Each has its own setter, setMessageRowProvider and setTextRowProvider. A single overloaded name would make a call with a literal null ambiguous, and separate names also make clear which lookup a provider lands in. Passing a null provider removes the entry. Both setters call notifyDataSetChanged, the same way setPatientInfo does, so rows already on screen are rebuilt with the new choice. The text setter rejects an empty key, because an empty msgType is exactly what the adapter treats as "no type attribute". Registering under it could never match sensibly.

For precedence, the message-type provider is asked first, right after the group-chat nick handling and the type log line. If it returns a row, that row is used straight away. Inside the TXT case, once msgType has been read, the attribute provider is asked before the ecg check. I want providers ahead of the built-in rows and not only as a fallback. That way a host can also replace, for example, the ecg row without forking the adapter. A provider that returns null sends the message on to the built-in classification unchanged. So a host can register for TXT and handle only some text messages.

A provider may throw. getView already catches exceptions and returns an empty TextView, but that would make a bug in one provider blank the message. It is better to fall back to what the adapter would have shown anyway. A small createCustomRow helper returns null for a missing provider, calls the provider, and on an exception logs under the same "test" tag and returns null. Both lookups go through it, so the "fall back on null" rule and the "fall back on failure" rule are the same path.

The avatar and resend wiring currently sits inline at the end of createMessageRow. The message-type provider path returns before the switch, so that block has to become reachable from both exits. I am moving it into bindRowListeners(EaseChatRow, final EMMessage). It keeps the same null check and the same two anonymous listeners, which still read mAvatarClickListener and mReSendMsgClickListener at click time. The status callback still forwards the message and position the row passes in. The early return and the end of the method both go through it, so provided rows get the same click routing as built-in ones. The attribute provider path uses break inside the TXT case and reaches the common exit on its own.

I considered wrapping the whole switch in an "if no custom row" block instead of returning early. That would reindent about a hundred lines of unrelated classification code for no behavioural gain. The early return plus the break keep the existing branches textually untouched.

Some edge cases follow from where the lookups sit. The "act" cast still happens at the top of the TXT case, before msgType is read. So a text message whose act is not a String still throws ClassCastException and ends as an empty TextView, even if a provider exists for its "type" attribute. That is the existing behaviour and I leave it alone. A text message without a "type" attribute has msgType left empty by the catch, and the lookup is skipped for it. The message-type provider sees a message before the TXT case reads any attributes. So it sees the ext map untouched, and in particular the img branch has not yet written its url attributes. The group-chat setShowUserNick(true) call still runs for every message before any provider is consulted, so provided rows see the same nick flag as built-in ones.

Take a VIDEO message as a worked example. Under the present lines it reaches the default branch, createMessageRow returns null, and the list shows an empty TextView. With a provider registered for EMMessage.Type.VIDEO, the provider's row comes back from the early return with avatar and resend listeners attached. Without a registration, mTypeRowProviders.get returns null, createCustomRow returns null, the switch runs, and the result is the same empty TextView as today.

A second example is a TXT message with "type" set to "ecg" and a body of "ecggg". Today, and with no provider registered, it becomes an EaseChatRowEcg whose text comes from the "msg" attribute. With a text provider registered under "ecg", that provider's row is used instead and the built-in ecg branch is never entered. If that provider throws, the exception is logged, createCustomRow returns null, and the message falls into the ecg branch exactly as before.

Callers that never register anything see no difference. Both maps start empty, every lookup yields null, and the flow through the switch is identical to today. The public listener setters, reload, setPatientInfo and the getters keep their signatures. The comments need updating in two places. The class header has to say that host providers come first and that their setters rebuild rows too. The createMessageRow javadoc has to mention the provider steps and soften "return null" for unknown types to "unless a provider supplies a row".

The imports only need java.util.HashMap. Map is already imported, and EMMessage.Type, Context and EaseChatRow are already in use. I create the maps eagerly in the field declarations, so no lookup has to guard against a missing map.

A test should pin down several things. An unregistered adapter produces the same row classes as before for ecg, audio, card, img and plain text messages. A message-type provider for an otherwise unsupported kind yields its row. A text provider overrides the matching built-in branch, and a provider returning null falls back to the built-in row. A throwing provider falls back instead of producing a TextView. Clicking the avatar of a provided row reaches the avatar listener with message.getFrom(). Finally, clearing a provider with null restores the built-in row after the rebuild.

@@ -1,10 +1,13 @@
 /*
  * Backs a chat list with a list of EMMessage objects and builds a new EaseChatRow on every getView
  * call, choosing the row from the message type and, for text messages, from the "type" and "act"
- * extension attributes. createMessageRow picks the row class, then routes avatar and status clicks
- * back to the listener fields held by the adapter. Each click reads those fields when it happens,
- * so a listener set later still reaches rows already built. setPatientInfo stores the patient data
- * that card rows receive, and both it and reload call notifyDataSetChanged so rows are rebuilt.
+ * extension attributes. Rows can also come from providers registered by the host, either per
+ * message type or per text "type" attribute; these are asked before the built-in rows and a null
+ * or failing provider falls back to them. createMessageRow picks the row class, then routes avatar
+ * and status clicks back to the listener fields held by the adapter, for built-in and provided
+ * rows alike. Each click reads those fields when it happens, so a listener set later still reaches
+ * rows already built. setPatientInfo stores the patient data that card rows receive, and it,
+ * reload and the provider setters call notifyDataSetChanged so rows are rebuilt.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -27,6 +30,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowVoice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,9 @@
 	private String patientAge;
 	private onAvatarClickListener mAvatarClickListener;
 	private OnReSendMsgClickListener mReSendMsgClickListener;
+	// Providers keyed by the text "type" attribute, and by message type.
+	private Map<String, ChatRowProvider> mAttrRowProviders = new HashMap<String, ChatRowProvider>();
+	private Map<EMMessage.Type, ChatRowProvider> mTypeRowProviders = new HashMap<EMMessage.Type, ChatRowProvider>();
 
 
 	public EaseAdapter(List<EMMessage> msgs) {
@@ -50,10 +57,12 @@
 	}
 
 	/**
-	 * Text messages are checked in a fixed order: ecg type, then audio type, then an "act" value
-	 * of "first", then img type, with a plain text row as the fallback. A message with type
-	 * "audio" and act "first" therefore becomes a voice row. Message types other than TXT, IMAGE
-	 * and VOICE return null.
+	 * A provider registered for the message type is asked first; a row it returns is used as it
+	 * is. Text messages then go to a provider registered for their "type" attribute, and otherwise
+	 * are checked in a fixed order: ecg type, then audio type, then an "act" value of "first",
+	 * then img type, with a plain text row as the fallback. A message with type "audio" and act
+	 * "first" therefore becomes a voice row. Message types other than TXT, IMAGE and VOICE return
+	 * null unless a provider supplies a row.
 	 */
 	private EaseChatRow createMessageRow(Context context, final EMMessage message, int position) {
 		EMMessage.Type type = message.getType();
@@ -63,7 +72,10 @@
 			setShowUserNick(true);
 		}
 		Log.e("test", "type name:" + type.name());
-		EaseChatRow messageRow = null;
+		EaseChatRow messageRow = createCustomRow(mTypeRowProviders.get(type), context, message, position);
+		if (messageRow != null) {
+			return bindRowListeners(messageRow, message);
+		}
 		switch (type.name()) {
 			case "TXT":
 				Map<String, Object> msgExt = message.ext();
@@ -79,6 +91,13 @@
 					Log.e("test", "at type:" + msgType);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// A provider for this "type" value takes precedence over the built-in rows below.
+				messageRow = createCustomRow(TextUtils.isEmpty(msgType) ? null : mAttrRowProviders.get(msgType),
+						context, message, position);
+				if (messageRow != null) {
+					break;
 				}
 
 				if (!TextUtils.isEmpty(msgType) && TextUtils.equals("ecg", msgType)) {
@@ -145,6 +164,14 @@
 			default:
 				break;
 		}
+		return bindRowListeners(messageRow, message);
+
+	}
+
+	/**
+	 * Routes avatar and status clicks of a built-in or provided row to the adapter's listeners.
+	 */
+	private EaseChatRow bindRowListeners(EaseChatRow messageRow, final EMMessage message) {
 		if (messageRow != null) {
 			messageRow.setOnAvatarClickListener(new EaseChatRow.OnAvatarClickListener() {
 				@Override
@@ -163,9 +190,24 @@
 				}
 			});
 		}
-
 		return messageRow;
-
+	}
+
+	/**
+	 * Returns null when no provider is given, when it returns null or when it throws, so the
+	 * caller falls back to the built-in row.
+	 */
+	private EaseChatRow createCustomRow(ChatRowProvider provider, Context context, EMMessage message, int position) {
+		if (provider == null) {
+			return null;
+		}
+		try {
+			return provider.createChatRow(context, message, position, this);
+		} catch (Exception e) {
+			Log.e("test", "custom row failed, use built-in row");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -253,6 +295,48 @@
 		mReSendMsgClickListener = listener;
 	}
 
+	/**
+	 * Builds a row for a message. Returning null lets the adapter use its built-in row; the
+	 * adapter attaches its avatar and resend listeners to any row returned.
+	 */
+	public interface ChatRowProvider {
+		public EaseChatRow createChatRow(Context context, EMMessage message, int position, EaseAdapter adapter);
+	}
+
+	/**
+	 * Registers a provider for text messages whose "type" attribute equals msgType. It is asked
+	 * before the built-in ecg, audio, card and img rows, so it can also replace them. A null
+	 * provider removes the registration. Existing rows are rebuilt.
+	 */
+	public void setTextRowProvider(String msgType, ChatRowProvider provider) {
+		if (TextUtils.isEmpty(msgType)) {
+			throw new IllegalArgumentException("msgType must not be empty");
+		}
+		if (provider == null) {
+			mAttrRowProviders.remove(msgType);
+		} else {
+			mAttrRowProviders.put(msgType, provider);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a provider for every message of the given type. It is asked before any other
+	 * row choice, including text "type" providers. A null provider removes the registration.
+	 * Existing rows are rebuilt.
+	 */
+	public void setMessageRowProvider(EMMessage.Type type, ChatRowProvider provider) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (provider == null) {
+			mTypeRowProviders.remove(type);
+		} else {
+			mTypeRowProviders.put(type, provider);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOtherBuddleBg(Drawable otherBuddleBg) {
 		this.otherBuddleBg = otherBuddleBg;
 	}
